If the category list or the selected position is replaced while the dropdown is open, the open popup stays on screen with outdated rows or an outdated highlight. A popup for a replaced list should close, and a changed selection should show immediately, so users never pick from stale rows.

`setData` swaps `this.categoryItems` and builds a new `CategoryAdapter`, but does nothing about a popup that is already open. That popup still holds the previous adapter, and since the adapter reads `this.categoryItems` rather than its own copy, the rows on screen and the list behind them part ways without any notification. `setPositionSelected` has a milder form of the same gap: it only stores the number, so rows that are already drawn keep their old highlight.

For a new list I prefer closing the popup to refreshing it in place. A replacement may have fewer than two items, in which case there is nothing to choose and the dropdown icon is not meant to show, and a new callback may come with it. Handing the new adapter to the open list would need a reference to that list and a separate path for short lists. `dismissPopup` already clears the icon's selected flag, so the next tap opens the popup again normally. The close has to come before the list is swapped, so the old adapter is never on screen over the new data. For a new position the rows themselves are still right, so rebinding them is enough and the popup can stay open.

Take an open popup with five categories and a `setData` call carrying three. Today five rows stay displayed while their adapter reads a list of three, so a scroll or relayout can probably hit an inconsistent position; with the change the popup closes first and the next open lists three. With position 0 highlighted, `setPositionSelected(2)` today stores 2 and leaves row 0 marked; afterwards the rows rebind and row 2 is marked.

Before the first open `popupWindow` is null, so both setters need a check that covers null as well as a closed window. The filter dialog calls `setData` and then `setPositionSelected`; with no popup open, both do what they do now. Setting the same position again needs no rebind. Tests should pin down `setData` before any open, `setData` while open leaving the window closed and the icon unselected, and a position change while open moving the highlight without closing the popup.

@@ -177,9 +177,14 @@
 
     /**
      * Builds a new adapter on each call. The adapter reads this.categoryItems, so the list passed
-     * here is what the popup shows.
+     * here is what the popup shows the next time it opens. A popup that is open during the call is
+     * closed, because its rows belong to the previous list.
      */
     public void setData(List<GetStocAndCategoryByBranchIDResponse.CategoryItem> categoryItems, CategoryItemCallback callback) {
+        // Must happen before the list is swapped, while the old adapter still matches its rows.
+        if (isPopupShowing()) {
+            dismissPopup();
+        }
         this.categoryItems = categoryItems;
         adapter = new CategoryAdapter(callback);
         // The icon is shown only when there are at least two items to choose from.
@@ -187,7 +192,17 @@
     }
 
     public void setPositionSelected(int positionSelected) {
+        boolean isChanged = this.positionSelected != positionSelected;
         this.positionSelected = positionSelected;
+        // Rows already on screen are bound again so that the highlight moves at once.
+        if (isChanged && isPopupShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPopupShowing() {
+        // popupWindow is null until the first open.
+        return popupWindow != null && popupWindow.isShowing();
     }
 
 
